Reading a setting that has never been stored gives the wrong answer for most settings. `getSetting` falls back to one shared `false` instead of the default each setting is meant to have, so weather toasts, update notifications and holiday wallpapers all read as off until the settings have been saved once.

`setSetting` also leaves the matching static Enabled field stale, so code reading that field disagrees with what was just saved.

Each setting's default should be declared once and honoured on every read. Writing a setting should keep its mirrored field in step.

Today the class knows each setting's default in only one place, the body of `loadAndSaveSettings`. There, every key is read with `getBoolean` against its paired Default field. The lock screen key gets `wallpaperSystemDefault` on Nougat or later and `lockScreenLegacyDefault` below it. The four holiday keys all share `holidayDefault`. Each value is then copied into its static Enabled field and written back with `putBoolean` in one batch, together with the version number.

`getSetting` ignores all of that. It reads any key with `booleanFallback`, which is false, and its own comment admits that an absent `weatherToastsKey` reads false even though `weatherToastsDefault` is true.

That matters because `getSetting` is the method the rest of the program actually uses. `StaticStuff` decides whether to show the weather toast through `getSetting(context, weatherToastsKey)`. The initial setup fragment checks `weatherUpdateNotificationsKey` the same way, and the holidays fragment checks `christmasDayKey`. Whenever one of those runs before a version mismatch has pushed every key into storage, the caller sees false for a setting whose declared default is true. The stored data and the per-key defaults are two sources of truth that only agree after `loadAndSaveSettings` happens to run.

The second half of the problem is `setSetting`. It writes the key and applies, but the static Enabled field that mirrors the key keeps whatever it held before. The class comment even describes the fields as "refreshed only by loadAndSaveSettings".

`initializeSettings` only calls `loadAndSaveSettings` when the stored version differs from `versionNumber`. On an ordinary launch, therefore, those fields are probably still at their initial false values. After the settings screens call `setSetting`, the fields are also out of date with respect to what the user just chose.

The clean fix is to give the defaults one home that both reading paths consult. I want a method that returns a `LinkedHashMap` from each preferences key to its default. It should hold the same Nougat branch for the lock screen key that `loadAndSaveSettings` uses now, and `holidayDefault` for the four holiday keys. Insertion order follows the current write order, so anyone walking it sees the settings in a familiar sequence.

`loadAndSaveSettings` then becomes a loop over that map. For each entry it reads the stored value with the entry's default, mirrors it into the Enabled field, and queues a `putBoolean`. After the loop it queues the `putInt` of `versionNumber` and calls a single `apply`. The set of keys read and written stays exactly the same: the twelve general settings, the lock screen key and the four holidays, seventeen in all, plus the version. Order of `put` calls within one editor batch has no effect on the result, so moving the version write to the end changes nothing stored.

`getSetting` looks up the key in the same map. When the key is listed, its default becomes the fallback. When it is not, `booleanFallback` still applies, so the field keeps a purpose and any key outside the table behaves as it does today. That unknown-key case is the main edge I need to preserve.

For mirroring, I need a way to go from a key to its static field. Reflection over field names would be fragile and out of keeping with this code. The keys are non-final static Strings, so a `switch` on them will not compile. The straightforward choice is an if/else chain comparing the incoming key with `equals` and assigning the matching Enabled field, with unlisted keys ignored.

Both `loadAndSaveSettings` and `setSetting` call it. After a write, the field therefore agrees with storage without waiting for a version bump. `setSetting` still calls `apply` first, so the stored value and the field end up equal. A `getSetting` right after still sees the new value, because `apply` updates the in-memory preferences at once.

I considered the narrower alternative of only changing the fallback in `getSetting` to a long if/else over keys. That would leave the defaults listed twice, once for reading and once for initializing, which is exactly how they drifted apart in the first place. It would also do nothing for the stale fields.

I also considered having `initializeSettings` always run `loadAndSaveSettings` to fill the fields on every launch. That would change when the "new settings initialized" toast logic and the batch write happen, which the task does not call for, so I leave `initializeSettings` alone.

Two examples make the difference concrete. On a fresh install where `StaticStuff` checks `weatherToastsKey` before anything has been saved, the present `getSetting` returns false because `booleanFallback` is false. The new one finds `weatherToastsDefault`, true, in the table and returns true. The same call for `pushNotificationVibrateKey` returns false before and after, because its default is false. A key that is not in the table, such as the version key used as a boolean, still returns `booleanFallback`.

The second example is the holidays fragment calling `setSetting(getActivity(), christmasDayKey, unusedDefaultTrue)` in a process where the version already matched. Today `christmasDayEnabled` stays false while storage says true. Afterwards it is true as well. Likewise, `Settings` turning holiday wallpapers off now also sets `holidayWallpapersEnabled` to false.

The lock screen default remains version dependent. Because the table is built on each call, `getSetting(lockScreenKey)` on a missing key now returns true on Nougat and later and false below, matching what `loadAndSaveSettings` would store. Every Default value is unboxed from a `Boolean` that the table itself fills, so there is no null to worry about inside the loop. In `getSetting` the null check on the lookup is what separates listed keys from unlisted ones.

Several comments become false and need mending. The file header says `setSetting` and `getSetting` leave the Enabled fields untouched and read keys directly. The class javadoc says the fields are refreshed only by `loadAndSaveSettings`. The `wallpaperSystemEnabled` note says the field stays false until that method runs. The `booleanFallback` javadoc describes it as the fallback for any missing setting. The `setSetting` javadoc says the field may disagree with storage. The old per-line comments in `loadAndSaveSettings` about the Nougat branch and about adding a holiday now belong with the table. Adding a holiday becomes a key, a field, a table entry and a branch in the mirroring method. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported.

A test should pin down a handful of behaviours. On empty preferences, `getSetting` returns each key's own default, with the lock screen default following the Android release. An unknown key still returns false. `setSetting` updates both storage and the matching Enabled field. `loadAndSaveSettings` leaves all seventeen booleans and the version number stored, with existing stored values kept rather than overwritten by defaults.

@@ -3,23 +3,28 @@
  * StaticStuff.sharedPrefsName, and mirrors many of them in static Enabled fields.
  * initializeSettings compares a stored int version with versionNumber. On a mismatch it runs
  * loadAndSaveSettings, which reads each listed key with its own default, writes them all back with
- * the current version in one batch, and then shows a long toast. setSetting and getSetting read or
- * write one key directly and leave the static Enabled fields untouched. Each method reassigns the
- * shared preferences field before using it.
+ * the current version in one batch, and then shows a long toast. setSetting writes one key and
+ * copies the value into the matching static Enabled field. getSetting reads one key, falling back
+ * to that key's own default. Each key's default is listed once, in getSettingDefaults. Each method
+ * reassigns the shared preferences field before using it.
  */
 package solneren.liveweatherwallpaper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * All members are static, so the Enabled fields act as one app-wide copy of the stored values,
- * refreshed only by loadAndSaveSettings.
+ * refreshed by loadAndSaveSettings and kept in step with each write made through setSetting.
  */
 public class Module_Settings {
 
     /**
-     * Fallback used when reading a boolean setting that is missing.
+     * Fallback used when reading a missing boolean setting whose key has no default listed in
+     * getSettingDefaults.
      */
     static boolean booleanFallback = false;
 
@@ -48,7 +53,7 @@
     static String wallpaperSystemKey = "com.example.liveweatherwallpaper.KEY_SHARED_PREFS_SETTINGS_WALLPAPER_SYSTEM";
     /**
      * Like the other Enabled fields, this stays false until loadAndSaveSettings copies the stored
-     * or default value into it.
+     * or default value into it, or setSetting writes its key.
      */
     public static boolean wallpaperSystemEnabled = false;
 
@@ -154,8 +159,8 @@
     }
 
     /**
-     * Writes one key without touching the matching static Enabled field, so that field may
-     * disagree with storage until loadAndSaveSettings runs again.
+     * Writes one key and copies the value into the matching static Enabled field, so that field
+     * agrees with storage without waiting for loadAndSaveSettings.
      */
     public static void setSetting(Context cxt, String whatKey, boolean isEnabled) {
         Module_Settings.preferences = cxt.getSharedPreferences(StaticStuff.sharedPrefsName, Context.MODE_PRIVATE);
@@ -164,10 +169,13 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getSetting right after this sees the new value.
         editor.apply();
-    }
-
-    /**
-     * Reads a boolean setting, falling back to booleanFallback when it is missing.
+        // Keep the mirrored static field in step with what was just stored.
+        updateEnabledField(whatKey, isEnabled);
+    }
+
+    /**
+     * Reads a boolean setting, falling back to the key's default from getSettingDefaults when it
+     * is missing, or to booleanFallback when the key has no listed default.
      *
      * @param cxt
      * @param whatKey
@@ -177,10 +185,12 @@
         // Refreshes the shared field here as well, so this works even if nothing else in the class
         // has run yet.
         Module_Settings.preferences = cxt.getSharedPreferences(StaticStuff.sharedPrefsName, Context.MODE_PRIVATE);
-        // Missing keys fall back to booleanFallback (false), not to the per-setting default. For
-        // example, an absent weatherToastsKey reads false here even though weatherToastsDefault is
-        // true.
-        return Module_Settings.preferences.getBoolean(whatKey, Module_Settings.booleanFallback);
+        // Missing keys fall back to their own default, the same one loadAndSaveSettings would
+        // store. For example, an absent weatherToastsKey reads true because weatherToastsDefault
+        // is true. Keys without a listed default still fall back to booleanFallback (false).
+        Boolean keyDefault = getSettingDefaults().get(whatKey);
+        boolean fallback = (keyDefault != null) ? keyDefault : Module_Settings.booleanFallback;
+        return Module_Settings.preferences.getBoolean(whatKey, fallback);
     }
 
     /**
@@ -193,71 +203,109 @@
         // Every value below is read through this single preferences object and then written back
         // through its editor.
         Module_Settings.preferences = cxt.getSharedPreferences(StaticStuff.sharedPrefsName, Context.MODE_PRIVATE);
-
-        // Each read returns the stored value when the key exists and the paired Default otherwise,
-        // so only missing keys pick up defaults.
-        Module_Settings.wallpaperSystemEnabled = Module_Settings.preferences.getBoolean(wallpaperSystemKey, Module_Settings.wallpaperSystemDefault);
-        Module_Settings.weatherUpdateNotificationsEnabled = Module_Settings.preferences.getBoolean(weatherUpdateNotificationsKey, Module_Settings.weatherUpdateNotificationsDefault);
-        Module_Settings.pushNotificationVibrateEnabled = Module_Settings.preferences.getBoolean(pushNotificationVibrateKey, Module_Settings.pushNotificationVibrateDefault);
-        Module_Settings.holidayWallpapersEnabled = Module_Settings.preferences.getBoolean(holidayWallpapersKey, Module_Settings.holidayWallpapersDefault);
-        Module_Settings.sunriseSunsetWallpapersEnabled = Module_Settings.preferences.getBoolean(sunriseSunsetWallpapersKey, Module_Settings.sunriseSunsetWallpapersDefault);
-        Module_Settings.errorPushNotificationsEnabled = Module_Settings.preferences.getBoolean(errorPushNotificationsKey, Module_Settings.errorPushNotificationsDefault);
-        Module_Settings.alarmPushNotificationsEnabled = Module_Settings.preferences.getBoolean(alarmPushNotificationsKey, Module_Settings.alarmPushNotificationsDefault);
-        Module_Settings.weatherToastsEnabled = Module_Settings.preferences.getBoolean(weatherToastsKey, Module_Settings.weatherToastsDefault);
-        Module_Settings.funFactNotificationsEnabled = Module_Settings.preferences.getBoolean(funFactNotificationsKey, Module_Settings.funFactNotificationsDefault);
-        Module_Settings.unitsEnabled = Module_Settings.preferences.getBoolean(unitsKey, Module_Settings.unitsDefault);
-        Module_Settings.windUnitsEnabled = Module_Settings.preferences.getBoolean(windUnitsKey, Module_Settings.windUnitsDefault);
-        Module_Settings.dynamicBackgroundsEnabled = Module_Settings.preferences.getBoolean(dynamicBackgroundsKey, Module_Settings.dynamicBackgroundsDefault);
+        // do a save but call it initialize
+        SharedPreferences.Editor editor = Module_Settings.preferences.edit();
+
+        // Each read returns the stored value when the key exists and the key's default otherwise,
+        // so only missing keys pick up defaults. Every value is mirrored in its Enabled field and
+        // written back, so after this batch each listed key is present.
+        for (Map.Entry<String, Boolean> setting : getSettingDefaults().entrySet()) {
+            boolean value = Module_Settings.preferences.getBoolean(setting.getKey(), setting.getValue());
+            updateEnabledField(setting.getKey(), value);
+            editor.putBoolean(setting.getKey(), value);
+        }
+
+        // Stored in the same batch as the booleans, so the next initializeSettings sees a matching
+        // version and skips reinitialization.
+        editor.putInt(versionNumberKey, versionNumber);  // set this to whatever version number we are currently on for this set of default settings so when we launch a future version, we can check if the version number matches what this version number is or nor and reinitialize settings if needed
+
+        // A single apply commits all the puts together, including the version number, so the
+        // version is never saved without the values it describes.
+        editor.apply();
+    }
+
+    /**
+     * Lists the default of every stored boolean setting, keyed by its preferences key, in the
+     * order the settings are read and saved. Adding a setting needs a key, a field, an entry here
+     * and a branch in updateEnabledField.
+     *
+     * @return a new map from each setting key to its default
+     */
+    static Map<String, Boolean> getSettingDefaults() {
+        Map<String, Boolean> defaults = new LinkedHashMap<String, Boolean>();
+        defaults.put(wallpaperSystemKey, Module_Settings.wallpaperSystemDefault);
 
         // The lock screen default depends on the Android release. On Nougat or later a missing key
         // takes wallpaperSystemDefault (true); below Nougat it takes lockScreenLegacyDefault
         // (false).
         if (Module_MyAndroidVersionManager.getAndroidReleaseVersionNumber() >= Module_MyAndroidVersionManager.nougatVersion) {
             // if android version is at least nougat then default to the same setting as the wallpaper system
-            Module_Settings.lockScreenEnabled = Module_Settings.preferences.getBoolean(lockScreenKey, Module_Settings.wallpaperSystemDefault);
+            defaults.put(lockScreenKey, Module_Settings.wallpaperSystemDefault);
         } else {
             // if android version is less than nougat then default to the legacy default
-            Module_Settings.lockScreenEnabled = Module_Settings.preferences.getBoolean(lockScreenKey, Module_Settings.lockScreenLegacyDefault);
+            defaults.put(lockScreenKey, Module_Settings.lockScreenLegacyDefault);
         }
 
-        // Holidays below
-        Module_Settings.usIndependenceDayEnabled = Module_Settings.preferences.getBoolean(usIndependenceDayKey, Module_Settings.holidayDefault);
-        // The holiday reads all share holidayDefault, so adding a holiday needs only a key, a
-        // field, a read here and a matching put below.
-        Module_Settings.christmasDayEnabled = Module_Settings.preferences.getBoolean(christmasDayKey, Module_Settings.holidayDefault);
-        Module_Settings.newYearsDayEnabled = Module_Settings.preferences.getBoolean(newYearsDayKey, Module_Settings.holidayDefault);
-        Module_Settings.halloweenEnabled = Module_Settings.preferences.getBoolean(halloweenKey, Module_Settings.holidayDefault);
-        // do a save but call it initialize
-        SharedPreferences.Editor editor = Module_Settings.preferences.edit();
-
-        // Every value just read is written back, so after this batch each listed key is present
-        // and later getSetting calls no longer hit booleanFallback for them.
-        editor.putBoolean(wallpaperSystemKey, Module_Settings.wallpaperSystemEnabled);
-        editor.putBoolean(lockScreenKey, Module_Settings.lockScreenEnabled);
-        editor.putBoolean(weatherUpdateNotificationsKey, Module_Settings.weatherUpdateNotificationsEnabled);
-        editor.putBoolean(pushNotificationVibrateKey, Module_Settings.pushNotificationVibrateEnabled);
-        editor.putBoolean(holidayWallpapersKey, Module_Settings.holidayWallpapersEnabled);
-        editor.putBoolean(sunriseSunsetWallpapersKey, Module_Settings.sunriseSunsetWallpapersEnabled);
-        editor.putBoolean(errorPushNotificationsKey, Module_Settings.errorPushNotificationsEnabled);
-        editor.putBoolean(alarmPushNotificationsKey, Module_Settings.alarmPushNotificationsEnabled);
-        editor.putBoolean(weatherToastsKey, Module_Settings.weatherToastsEnabled);
-        editor.putBoolean(funFactNotificationsKey, Module_Settings.funFactNotificationsEnabled);
-        editor.putBoolean(unitsKey, unitsEnabled);
-        editor.putBoolean(windUnitsKey, windUnitsEnabled);
-        editor.putBoolean(dynamicBackgroundsKey, dynamicBackgroundsEnabled);
-
-        // Stored in the same batch as the booleans, so the next initializeSettings sees a matching
-        // version and skips reinitialization.
-        editor.putInt(versionNumberKey, versionNumber);  // set this to whatever version number we are currently on for this set of default settings so when we launch a future version, we can check if the version number matches what this version number is or nor and reinitialize settings if needed
-
-        editor.putBoolean(usIndependenceDayKey, Module_Settings.usIndependenceDayEnabled);
-        editor.putBoolean(christmasDayKey, Module_Settings.christmasDayEnabled);
-        editor.putBoolean(newYearsDayKey, Module_Settings.newYearsDayEnabled);
-        editor.putBoolean(halloweenKey, Module_Settings.halloweenEnabled);
-
-        // A single apply commits all the puts together, including the version number, so the
-        // version is never saved without the values it describes.
-        editor.apply();
+        defaults.put(weatherUpdateNotificationsKey, Module_Settings.weatherUpdateNotificationsDefault);
+        defaults.put(pushNotificationVibrateKey, Module_Settings.pushNotificationVibrateDefault);
+        defaults.put(holidayWallpapersKey, Module_Settings.holidayWallpapersDefault);
+        defaults.put(sunriseSunsetWallpapersKey, Module_Settings.sunriseSunsetWallpapersDefault);
+        defaults.put(errorPushNotificationsKey, Module_Settings.errorPushNotificationsDefault);
+        defaults.put(alarmPushNotificationsKey, Module_Settings.alarmPushNotificationsDefault);
+        defaults.put(weatherToastsKey, Module_Settings.weatherToastsDefault);
+        defaults.put(funFactNotificationsKey, Module_Settings.funFactNotificationsDefault);
+        defaults.put(unitsKey, Module_Settings.unitsDefault);
+        defaults.put(windUnitsKey, Module_Settings.windUnitsDefault);
+        defaults.put(dynamicBackgroundsKey, Module_Settings.dynamicBackgroundsDefault);
+
+        // Holidays below; they all share holidayDefault
+        defaults.put(usIndependenceDayKey, Module_Settings.holidayDefault);
+        defaults.put(christmasDayKey, Module_Settings.holidayDefault);
+        defaults.put(newYearsDayKey, Module_Settings.holidayDefault);
+        defaults.put(halloweenKey, Module_Settings.holidayDefault);
+        return defaults;
+    }
+
+    /**
+     * Copies a value into the static Enabled field that mirrors the given key. Keys without a
+     * mirrored field are ignored.
+     */
+    static void updateEnabledField(String whatKey, boolean isEnabled) {
+        if (wallpaperSystemKey.equals(whatKey)) {
+            Module_Settings.wallpaperSystemEnabled = isEnabled;
+        } else if (lockScreenKey.equals(whatKey)) {
+            Module_Settings.lockScreenEnabled = isEnabled;
+        } else if (weatherUpdateNotificationsKey.equals(whatKey)) {
+            Module_Settings.weatherUpdateNotificationsEnabled = isEnabled;
+        } else if (pushNotificationVibrateKey.equals(whatKey)) {
+            Module_Settings.pushNotificationVibrateEnabled = isEnabled;
+        } else if (holidayWallpapersKey.equals(whatKey)) {
+            Module_Settings.holidayWallpapersEnabled = isEnabled;
+        } else if (sunriseSunsetWallpapersKey.equals(whatKey)) {
+            Module_Settings.sunriseSunsetWallpapersEnabled = isEnabled;
+        } else if (errorPushNotificationsKey.equals(whatKey)) {
+            Module_Settings.errorPushNotificationsEnabled = isEnabled;
+        } else if (alarmPushNotificationsKey.equals(whatKey)) {
+            Module_Settings.alarmPushNotificationsEnabled = isEnabled;
+        } else if (weatherToastsKey.equals(whatKey)) {
+            Module_Settings.weatherToastsEnabled = isEnabled;
+        } else if (funFactNotificationsKey.equals(whatKey)) {
+            Module_Settings.funFactNotificationsEnabled = isEnabled;
+        } else if (unitsKey.equals(whatKey)) {
+            Module_Settings.unitsEnabled = isEnabled;
+        } else if (windUnitsKey.equals(whatKey)) {
+            Module_Settings.windUnitsEnabled = isEnabled;
+        } else if (dynamicBackgroundsKey.equals(whatKey)) {
+            Module_Settings.dynamicBackgroundsEnabled = isEnabled;
+        } else if (usIndependenceDayKey.equals(whatKey)) {
+            Module_Settings.usIndependenceDayEnabled = isEnabled;
+        } else if (christmasDayKey.equals(whatKey)) {
+            Module_Settings.christmasDayEnabled = isEnabled;
+        } else if (newYearsDayKey.equals(whatKey)) {
+            Module_Settings.newYearsDayEnabled = isEnabled;
+        } else if (halloweenKey.equals(whatKey)) {
+            Module_Settings.halloweenEnabled = isEnabled;
+        }
     }
 
 }
